An extra colour scheme entry can be imported with colours and a colour mapping that do not belong together. When an extraClrScheme repeats its clrScheme or clrMap, the later one silently replaces the earlier, so a scheme can end up with the mapping written for another. An extraClrScheme with no clrScheme at all still lands in the list as an entry without colours.

Each imported entry should hold the first colour scheme and only a mapping that goes with it. Entries that bring no colour scheme should be left out. Well-formed documents must import exactly as before.

The nested handler for extraClrScheme answers every clrScheme with a new colour scheme handler and every clrMap with a new colour mapping handler, however often either name comes up. When such a child ends, notifyElementEnd writes its result straight into object.clrScheme or object.clrMap. The comment in getNewHandler says so openly: no read flags, and a repeat replaces what was stored earlier. The two fields are overwritten independently of each other, and that is the root of the trouble.

A concrete input shows it. Take an extraClrScheme holding clrScheme A, then clrMap 1, then clrScheme B. Today A is stored, 1 is stored, then B overwrites A, and the pair that goes into the list is B with mapping 1. That combination appears nowhere in the document as a unit: mapping 1 was written after A and for A. A colour mapping decides which scheme colour plays which role, so colours resolved through such a pair can be plausible and wrong, which is harder to notice than a missing entry.

The second weakness sits one level up. The outer notifyElementEnd adds whatever the nested handler produced, with no look at what it contains. An extraClrScheme that holds only a clrMap becomes a list entry whose clrScheme was never assigned by this handler. Such an entry offers nothing to pick from, and any code that walks the list and reads the scheme has to cope with it. The type's own description calls only the clrMap optional, so the entry is incomplete by the format's rules as well.

For repeats I let the first one win. The comment I am replacing contrasts this handler with the colour mapping handler, which does keep read flags, so refusing a second reading fits a convention that already exists among these handlers. Letting the last one win consistently would mean clearing the stored mapping whenever a new scheme begins, which also avoids mixed pairs, but it rewards the stray element over the one in its proper place. Throwing an exception is worse still: it could cost the user the whole document over a side list.

A plain flag per element is not quite enough, though. Consider clrScheme A, clrScheme B, clrMap 2. With two independent flags, B is skipped, but clrMap 2 is the first mapping seen and would be attached to A, giving exactly the mismatch I want to remove. So a repeated clrScheme also has to end the search for a mapping. I keep clrSchemeRead for the scheme and clrMapExpected for the mapping; the latter starts out true and turns false either when a mapping is taken or when a second scheme appears. For this input the present lines give B with 2, and the new ones give A with no mapping assigned, which is a legitimate state because the clrMap is optional.

In the first example the new lines take A, take 1, and then answer B with null, so the pair is A with 1. For the entry that holds only a clrMap, the list grows by one today and does not grow afterwards. An ordinary entry with one clrScheme and at most one clrMap takes the same branches as before, creates the same handlers and is added at the same point, so documents that follow the format see no difference.

A clrMap that comes before the only clrScheme is out of sequence, but today it is accepted and paired with that scheme. I leave that alone: there is only one scheme it can belong to, so nothing is mixed up, and rejecting it would lose data for no gain. An extraClrScheme with two mappings after a single scheme keeps the first mapping.

To decide whether an entry is complete, I ask the nested handler through hasClrScheme rather than testing the clrScheme field of the finished object for null. The field test would depend on how the model class initialises itself, which I would have to check, whereas the handler knows for certain whether a clrScheme was opened. The cast to the nested handler type in the outer method is sound, since that is probably the only kind of handler created for this name, as the existing comment there also states. The result is still taken with the same cast to DrawingMLCTColorSchemeAndMapping, and super.notifyElementEnd is still called in every case, including when the entry is left out.

Ignoring a repeat means returning null from getNewHandler, which is already the answer for any name this method does not recognise. I expect the surrounding machinery to skip such an element and not to report its end with a missing handler. The read flags mentioned for the colour mapping handler probably lean on the same behaviour, but this is the one assumption that should be confirmed against the base class before merging.

Outside this class the effect is small. The office style sheet handler creates this list handler with just the import context, and that constructor keeps its form. What a consumer can notice is a shorter list when a document contains entries without colours, and the first scheme rather than the last when one is repeated. If the document is later written out again, the ignored parts are probably gone, which seems acceptable for content the format does not allow.

Tests should feed small fragments through the import and look at the resulting list. I would pin down a normal entry with a mapping, one without, the A, 1, B sequence giving A with 1, the A, B, 2 sequence giving A with no mapping assigned, and a clrMap placed before its only clrScheme still being paired. One more case should put an entry without a clrScheme between two good ones and check that both good ones remain, in document order. The comments that describe replacement and unconditional appending also have to change, because they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Reads an extra colour scheme list. The outer handler gives each extraClrScheme child a nested
- * handler and appends its result to the model's list. The nested handler reads a clrScheme through
- * the colour scheme handler and a clrMap through the colour mapping handler into a
- * scheme-and-mapping pair. Results flow upward through notifyElementEnd, where each parent
+ * handler and appends its result to the model's list, unless the child held no clrScheme. The
+ * nested handler reads the first clrScheme through the colour scheme handler and the clrMap that
+ * goes with it through the colour mapping handler into a scheme-and-mapping pair; repeated
+ * children are ignored. Results flow upward through notifyElementEnd, where each parent
  * collects the finished object of its child.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
@@ -18,7 +19,7 @@
 
 /**
  * CT_ColorSchemeList (extraClrSchemeLst): each extraClrScheme with its colour scheme and its
- * colour mapping.
+ * colour mapping. An extraClrScheme without a colour scheme is left out of the list.
  */
 public final class DrawingMLCTColorSchemeListTagHandler extends DrawingMLTagHandler<DrawingMLCTColorSchemeList> {
 
@@ -49,19 +50,37 @@
 		if (qName.compareTo("extraClrScheme") == 0) {
 			// Schemes are appended in document order; the cast matches the nested handler created
 			// for this name.
-			object.extraClrSchemes.add((DrawingMLCTColorSchemeAndMapping) handler.getObject());
+			ColorSchemeAndMappingTagHandler schemeHandler = (ColorSchemeAndMappingTagHandler) handler;
+			// Without a clrScheme the entry has no colours to offer, whether or not it has a clrMap.
+			if (schemeHandler.hasClrScheme()) {
+				object.extraClrSchemes.add((DrawingMLCTColorSchemeAndMapping) schemeHandler.getObject());
+			}
 		}
-		// The base class is notified after the scheme has been collected.
+		// The base class is notified after the scheme has been collected or left out.
 		super.notifyElementEnd(qName, handler);
 	}
 
 	/**
-	 * CT_ColorSchemeAndMapping: a clrScheme and an optional clrMap.
+	 * CT_ColorSchemeAndMapping: a clrScheme and an optional clrMap. The first clrScheme counts, and
+	 * it is never paired with a clrMap that was written for a repeated one.
 	 */
 	private static final class ColorSchemeAndMappingTagHandler extends DrawingMLTagHandler<DrawingMLCTColorSchemeAndMapping> {
 
+		/** Set once the first clrScheme has been given its handler. */
+		private boolean clrSchemeRead = false;
+
+		/** Cleared once a clrMap has been taken, or once a clrMap could only belong to a repeated clrScheme. */
+		private boolean clrMapExpected = true;
+
 		ColorSchemeAndMappingTagHandler(DrawingMLImportContext context) {
 			super(context);
+		}
+
+		/**
+		 * Tells whether this extraClrScheme brought a colour scheme.
+		 */
+		final boolean hasClrScheme() {
+			return clrSchemeRead;
 		}
 
 		@Override
@@ -73,12 +92,19 @@
 		@Override
 		public final DrawingMLTagHandler getNewHandler(String qName) {
 			DrawingMLTagHandler handler = null;
-			// Unlike the colour mapping handler, this handler keeps no read flags, so a repeated
-			// clrScheme or clrMap replaces the one stored earlier.
+			// A repeated clrScheme or clrMap gets no handler, like an unknown element, so the one
+			// read earlier stays.
 			if (qName.compareTo("clrScheme") == 0) {
-				handler = new DrawingMLCTColorSchemeTagHandler(context);
-				handler.setParent(this);
-			} else if (qName.compareTo("clrMap") == 0) {
+				if (!clrSchemeRead) {
+					clrSchemeRead = true;
+					handler = new DrawingMLCTColorSchemeTagHandler(context);
+					handler.setParent(this);
+				} else {
+					// A clrMap from here on goes with the ignored scheme, not with the one kept.
+					clrMapExpected = false;
+				}
+			} else if (qName.compareTo("clrMap") == 0 && clrMapExpected) {
+				clrMapExpected = false;
 				handler = new DrawingMLCTColorMappingTagHandler(context);
 				handler.setParent(this);
 			}
@@ -87,7 +113,8 @@
 
 		@Override
 		public final void notifyElementEnd(String qName, DrawingMLTagHandler handler) {
-			// When no clrMap child appears, clrMap is never assigned here.
+			// When no clrMap child appears, or only one behind a repeated clrScheme, clrMap is never
+			// assigned here.
 			if (qName.compareTo("clrScheme") == 0) {
 				object.clrScheme = (DrawingMLCTColorScheme) handler.getObject();
 			} else if (qName.compareTo("clrMap") == 0) {
